The rule for reading the server cutoff and deciding which records survive fusion is written out more than once. The same label parsing, with its fallback to 0, appears both in `fuseByType` and in `countLittleStepsDay`. The loops for sleep, heart rate and resting heart rate each repeat their cutoff comparison in two mirrored branches, so a boundary change must be made twice per loop and can easily drift. Please state each of these rules once. Results must stay exactly the same, including flags, dropped records, log messages and the treatment of records exactly at the cutoff.

The cutoff decides which health records are flagged, dropped or uploaded again, so it is the one rule here that should be easy to find and hard to get half right. At present it is neither. The server label is turned into a number in two places with the same seven lines, and three of the fusion loops state their comparison against the cutoff twice, once for each answer to the question of which side is ahead.

The parsing is the plainest duplicate. Both `fuseByType` and `countLittleStepsDay` fetch the label with `getFusionNewTime`, start `serverTime` at 0, try `Long.parseLong`, and on `NumberFormatException` log "server fusion time error:" with the label. The comment in the second method even says it uses the same cutoff as `fuseByType`, yet nothing ties the two together. If someone teaches one of them to accept another label format, the counted steps and the fused steps can start to disagree.

I move that parsing into a private method, `readServerFusionTime`, which takes the table name and returns the parsed time or 0. A label of "1700000000" gives 1700000000 under the present lines and under the new ones. A label of "abc" makes `parseLong` throw, logs "server fusion time error:abc" and yields 0 in both. A null label also ends in `NumberFormatException`, because that is what `Long.parseLong` throws for null, so it follows the same path.

The catch stays as narrow as it is now. Only `NumberFormatException` is handled, so anything the repository call itself throws still reaches the caller. The label is also still fetched before `getFusionTimeOf` asks for the local time, in both methods. I do not expect that order to matter, but keeping it costs nothing and leaves one thing fewer to check.

I considered having the shared method return the final cutoff, the later of the server and local times. That would suit `countLittleStepsDay`, which only wants the later value. It would not suit fusion, because the loops need to know which side is ahead as well as where the cutoff lies. Returning just the server time serves both users without forcing the fusion path to work the second fact out again.

The loops are the second half of the problem. In the sleep loop, the outer `if` asks whether `serverTime > localTime`, and both branches then make the identical test of the parsed sample date against `serverFusionTime`. In one branch an early record gets flag 0, in the other it is skipped with `continue`. In both branches a later record gets flag 1. So there are really two facts, whether the record is early and whether early records are kept, spread over four arms.

I name the first fact `beforeCutoff` and compute it once per record. If it holds and `serverTime <= localTime`, the record is skipped. Otherwise the flag is `beforeCutoff ? 0 : 1`. For two longs, `serverTime <= localTime` is the exact opposite of `serverTime > localTime`, so equal times still land on the dropping side, as they do through the present `else`.

Heart rate shows it with small numbers. With a server time of 1000, a local time of 900 and a cutoff of 1000, a sample at 1000 satisfies `<=` and gets flag 0, while one at 1001 gets flag 1. With the server at 900 and the local time at 1000, the sample at 1000 is skipped and the one at 1001 gets flag 1. The present branches and the new lines agree on all four outcomes.

The comparison operators need care, since they are not uniform. Sleep and heart rate use `<=`, so a record exactly at the cutoff counts as early, while resting heart rate uses a strict `<`, so such a row counts as late. It is tempting to fold all three into one helper taking a time and a cutoff, but that would either change a boundary or need a parameter to choose the operator. I leave each comparison in its own loop, where the difference remains readable.

Resting heart rate has one extra step. When the local time is ahead or equal and a row falls exactly on the cutoff, the rows from `getRestingSince` are added first with flag 0 and marked unsynced, and only then is the row itself flagged 1 and added. This must not happen when the server is ahead. Today the nesting guarantees that; once the branches are flattened, the condition has to say it outright, so it tests both `serverTime <= localTime` and equality with the cutoff.

Take a row whose date parses to second 1000, with the server at 900 and the local time at 1000. The present lines find it not early, see the equality, pull in the stored rows with flag 0, then set the row to 1. The new lines do the same in the same order. With the server at 1000 and the local time at 900, the row simply gets flag 1 and nothing is pulled in, before and after.

That order matters for more than the list's sequence. If the repository hands back the same object for the row as the one being looped over, which I have not confirmed, the later `setFusion(1)` has to win over the earlier 0. So the flag assignment stays after the stored rows are added. The loop also parses the date up to twice per row today; holding the result in `sampleSeconds` means it is parsed once, which should be unobservable as long as `parseDateToMillis` is a plain conversion.

No signature changes. `SyncService` calls `fuseByType` with the four type names, and those calls compile and behave as before. The flag is now a conditional expression of type `int` rather than a literal, which any setter that accepts a literal 0 in a call will take. I leave the fusion of step details out of this, since its handling of records at the cutoff is probably different enough to deserve its own look.

A test should pin the boundary, not the structure. For each of the three record types I would run the server ahead, the local time ahead and the two equal, with one record just before the cutoff, one exactly on it and one just after, and check both the saved records and their flags. For resting heart rate, the case on the cutoff should also check that stored rows come first and only when the server is not ahead. A label that is null or not a number should behave as 0 through both public methods.

@@ -61,15 +61,7 @@
         }
 
         String tableName = BeanTableNames.beanTableNames.get(typeName);
-        // The server cutoff comes as a string. If it is null or not a decimal number, parseLong
-        // throws and serverTime stays 0, so the local time is used unless it is negative.
-        String serverFusionLabel = mDataRepository.getFusionNewTime(tableName);
-        long serverTime = 0l;
-        try {
-            serverTime = Long.parseLong(serverFusionLabel);
-        } catch (NumberFormatException e) {
-            LogUtil2.error(TAG, "server fusion time error:" + serverFusionLabel);
-        }
+        long serverTime = readServerFusionTime(tableName);
 
         long localTime = mDataRepository.getFusionTimeOf(tableName);
 
@@ -91,6 +83,21 @@
             fuseRestingHeartRate(serverTime,localTime);
             mDataRepository.onCacheReset();
             LogUtil2.debug(TAG, "fusion RestingHeartRate data complete!");
+        }
+    }
+
+    /**
+     * Reads the server cutoff of the given table, which comes as a string. A label that is null or
+     * not a decimal number is logged and read as 0, so the local time is then used unless it is
+     * negative.
+     */
+    private long readServerFusionTime(String tableName) {
+        String serverFusionLabel = mDataRepository.getFusionNewTime(tableName);
+        try {
+            return Long.parseLong(serverFusionLabel);
+        } catch (NumberFormatException e) {
+            LogUtil2.error(TAG, "server fusion time error:" + serverFusionLabel);
+            return 0L;
         }
     }
 
@@ -356,19 +363,11 @@
             // The sample date is parsed to milliseconds and divided to seconds. The comparison is
             // <=, so a sleep exactly at the cutoff gets 0 when the server is ahead and is dropped
             // otherwise, unlike step details.
-            if (serverTime > localTime) {
-                if (DateUtils.parseDateToMillis(sleep.getSampleDate()) / 1000 <= serverFusionTime) {
-                    sleep.setFusion(0);
-                } else {
-                    sleep.setFusion(1);
-                }
-            } else {
-                if (DateUtils.parseDateToMillis(sleep.getSampleDate()) / 1000 <= serverFusionTime) {
-                    continue;
-                } else {
-                    sleep.setFusion(1);
-                }
-            }
+            boolean beforeCutoff = DateUtils.parseDateToMillis(sleep.getSampleDate()) / 1000 <= serverFusionTime;
+            if (beforeCutoff && serverTime <= localTime) {
+                continue;
+            }
+            sleep.setFusion(beforeCutoff ? 0 : 1);
 
             LogUtil2.debug(TAG, "fusion sleep:" + sleep);
             newFusionSleepList.add(sleep);
@@ -417,19 +416,11 @@
 
         List<HeartRateTable> newFusionHeartRateList = new ArrayList<HeartRateTable>();
         for (HeartRateTable heartRate : fusionHeartRateList) {
-            if (serverTime > localTime) {
-                if (heartRate.getSampleTime() <= serverFusionTime) {
-                    heartRate.setFusion(0);
-                } else {
-                    heartRate.setFusion(1);
-                }
-            } else {
-                if (heartRate.getSampleTime() <= serverFusionTime) {
-                    continue;
-                } else {
-                    heartRate.setFusion(1);
-                }
-            }
+            boolean beforeCutoff = heartRate.getSampleTime() <= serverFusionTime;
+            if (beforeCutoff && serverTime <= localTime) {
+                continue;
+            }
+            heartRate.setFusion(beforeCutoff ? 0 : 1);
 
             LogUtil2.debug(TAG, "fusion heartRate:" + heartRate.toString());
             newFusionHeartRateList.add(heartRate);
@@ -454,33 +445,26 @@
 
         List<RestingHeartRate> newFusionHeartRateList = new ArrayList<RestingHeartRate>();
         for (RestingHeartRate heartRate : fusionRestingHeartRateList) {
-            if (serverTime > localTime) {
-                if (DateUtils.parseDateToMillis(heartRate.getSimpleDate()) / 1000 < serverFusionTime) {
-                    heartRate.setFusion(0);
-                } else {
-                    heartRate.setFusion(1);
-                }
-            } else {
-                // Local ahead or equal: earlier rows are dropped and later ones get flag 1.
-                if (DateUtils.parseDateToMillis(heartRate.getSimpleDate()) / 1000 < serverFusionTime) {
-                    continue;
-                } else {
-                    // A row dated exactly at the cutoff first pulls in every row the repository
-                    // returns since the cutoff, flagged 0 and unsynced. The row itself is then
-                    // added with flag 1.
-                    if (serverFusionTime == DateUtils.parseDateToMillis(heartRate.getSimpleDate()) / 1000) {
-                        List<RestingHeartRate> cacheList = DataRepository.peekInstance().getRestingSince(serverFusionTime);
-                        if (cacheList != null && cacheList.size() > 0) {
-                            for (RestingHeartRate heartRateItem:cacheList){
-                                heartRateItem.setFusion(0);
-                                heartRateItem.setIsSync(false);
-                                newFusionHeartRateList.add(heartRateItem);
-                            }
-                        }
-                    }
-                    heartRate.setFusion(1);
-                }
-            }
+            long sampleSeconds = DateUtils.parseDateToMillis(heartRate.getSimpleDate()) / 1000;
+            boolean beforeCutoff = sampleSeconds < serverFusionTime;
+            // Local ahead or equal: earlier rows are dropped and later ones get flag 1.
+            if (beforeCutoff && serverTime <= localTime) {
+                continue;
+            }
+            // Also only with local ahead or equal: a row dated exactly at the cutoff first pulls in
+            // every row the repository returns since the cutoff, flagged 0 and unsynced. The row
+            // itself is then added with flag 1.
+            if (serverTime <= localTime && sampleSeconds == serverFusionTime) {
+                List<RestingHeartRate> cacheList = DataRepository.peekInstance().getRestingSince(serverFusionTime);
+                if (cacheList != null && cacheList.size() > 0) {
+                    for (RestingHeartRate heartRateItem:cacheList){
+                        heartRateItem.setFusion(0);
+                        heartRateItem.setIsSync(false);
+                        newFusionHeartRateList.add(heartRateItem);
+                    }
+                }
+            }
+            heartRate.setFusion(beforeCutoff ? 0 : 1);
 
             LogUtil2.debug(TAG, "fusion restingHeartRate:" + heartRate);
             newFusionHeartRateList.add(heartRate);
@@ -499,13 +483,7 @@
         }
 
         String tableName = BeanTableNames.beanTableNames.get("WalkDetailBean");
-        String serverFusionLabel = mDataRepository.getFusionNewTime(tableName);
-        long serverTime = 0l;
-        try {
-            serverTime = Long.parseLong(serverFusionLabel);
-        } catch (NumberFormatException e) {
-            LogUtil2.error(TAG, "server fusion time error:" + serverFusionLabel);
-        }
+        long serverTime = readServerFusionTime(tableName);
 
         long localTime = mDataRepository.getFusionTimeOf(tableName);
         // Uses the same cutoff as fuseByType: the later of the parsed server label (0 if
